The HTTP client factory accepts settings that cannot work and lets them fail later with messages that never name the setting. A zero or negative connection limit surfaces as a generic pool error. Negative timeouts go unnoticed until the first request. A negative retry count is quietly treated as no retries. The null-config message names a class that does not exist. The user-agent version lookup also swallows everything, including VM errors, and can report "HttpClient null". Bad settings should be rejected at creation with a message naming the setting and its value, and an unreadable version should say "Unknown".

Today `create` checks only that the config is non-null. Every other value is passed straight through. Both timeouts go into `BasicHttpParams` as they are. `getMaxConnections()` goes to `connMgr.setMaxTotal`, and `getMaxErrorRetry()` goes to `StandardHttpRequestRetryHandler`. Whatever goes wrong with those values is reported by the library, later, and in the library's own words.

Take `maxConnections` of 0 as an example. The pool probably rejects it inside `setMaxTotal` with an `IllegalArgumentException` about a value that must not be negative or zero. The message says nothing about `ClientConfig` or which setting was meant. The caller that builds this factory's client does so in its own setup, as `this.client = httpClientFactory.create(config)`, so that stack trace is all a user gets.

A `socketTimeout` of -1 is worse. The client is built without complaint. The value probably reaches the socket only on the first request, where the JDK refuses a negative timeout. That happens far from the configuration that caused it.

A negative `maxErrorRetry` fails nothing at all. The retry handler probably compares the execution count against it, so every retry is refused and the setting just behaves like zero. Someone who mistyped a sign never finds out.

The null check has its own small flaw. Its message says "ClientConfiguration", but the parameter type is `ClientConfig`. I fix the wording and keep it a `NullPointerException` thrown before any value is read, as the comment above it promises.

I want all checks to run at the top of `create`, right after the null check and before anything is built. Scattering them beside each use would also work, since the pool and params objects are cheap. But one `validate(config)` call keeps the rule in one place and guarantees nothing is half-built for a config that is going to be rejected. The checks use `Preconditions.checkArgument`, which the file already gets from Guava. A bad value therefore becomes an `IllegalArgumentException` whose message names the setting and the value it had. A small `checkNotNegative(String, long)` helper keeps the three non-negative checks to one line each. The getters are probably `int`, which widens to `long` without fuss.

The bounds follow what the library means by each value. A timeout of 0 means "no limit" to HttpClient and stays allowed; only negatives are refused. A retry count of 0 means "never retry" and stays allowed. The connection total has to be at least one, so `maxConnections > 0` is the rule there. I do not touch the fixed per-route limit of 64. Its comment stays true, and a total below 64 already caps each route in practice.

The user-agent helpers need the same attention. `httpClientVersion` catches `Throwable`, which hides an `OutOfMemoryError` or a linkage failure as "Unknown". It also leans on `load(null)` throwing to detect a missing resource. A null context class loader gives a `NullPointerException` that is silently turned into "Unknown", even though this class's own loader could probably find the file. A properties file without `info.release` returns null, and the agent then reads "HttpClient null".

I restructure the method to check each of those cases explicitly. It falls back to `HttpClientFactory.class.getClassLoader()` when the thread has no context loader. It returns the new `UNKNOWN_VERSION` constant for a missing loader, a missing stream, or an empty or absent release entry. It catches only `IOException` and `RuntimeException`. The stream is still closed in the existing `finally`, which ignores close errors. `systemProperty` gets the same narrowing: it catches `SecurityException`, the one failure its comment describes, and still returns null there. The product token, the overall shape of the user agent and the null-for-unreadable-property behaviour all stay as they are.

Here are the changes a caller would notice. `maxConnections` of 0 now fails with "ClientConfig maxConnections must be greater than zero, but was 0" instead of the pool's generic text. `socketTimeout` of -1 now fails at creation with "ClientConfig socketTimeout must not be negative, but was -1" instead of at the first request. `maxErrorRetry` of -2 now fails with "ClientConfig maxErrorRetry must not be negative, but was -2" instead of silently disabling retries. A config with all four values in range, say timeouts of 50000, 200 connections and 3 retries, builds the same client as before. A null config still throws `NullPointerException`, now with the corrected class name. A version file lacking `info.release` now gives "HttpClient Unknown" in the agent instead of "HttpClient null". A thread with no context class loader may now report the real release.

The class header comment gains a sentence saying bad settings are rejected before anything is built. The comments on `systemProperty` and `httpClientVersion` are rewritten because their "any failure" wording is no longer true. The retry-handler comment still holds, since 0 and positive counts behave as before.

Tests should pin down the boundaries. Timeouts of 0 are accepted and -1 is rejected, with the setting name in the message. `maxConnections` of 1 is accepted and 0 is rejected. `maxErrorRetry` of 0 is accepted and -1 is rejected. A null config still throws `NullPointerException`. A test can also run `create` with a null context class loader set on the thread and assert that it still succeeds. Reading the agent back from the client's params would confirm it never contains "HttpClient null".

@@ -4,7 +4,8 @@
  * many connections are open. One logging interceptor sees every request and response. Retries come
  * in two layers: the inner client retries I/O failures up to the configured count, and the outer
  * AutoRetryHttpClient separately retries the responses its service-unavailable strategy selects.
- * Each call to create builds its own pool and interceptor.
+ * Each call to create builds its own pool and interceptor. Settings that cannot work are rejected
+ * before anything is built, with a message naming the setting and its value.
  */
 package com.taltevik.jss.http;
 
@@ -35,9 +36,17 @@
      */
     private static final long DEFAULT_CONNECTION_MAX_IDLE_MILLIS = 60 * 1000;
 
+    /**
+     * Release reported in the user agent when the HttpClient version cannot be determined.
+     */
+    private static final String UNKNOWN_VERSION = "Unknown";
+
     public HttpClient create(ClientConfig config) {
         // Fails fast with NullPointerException before any config value is read.
-        Preconditions.checkNotNull(config, "can not create HttpClient without ClientConfiguration");
+        Preconditions.checkNotNull(config, "can not create HttpClient without a ClientConfig");
+        // Values that would otherwise fail later, inside the pool or on the first socket, or be
+        // silently misread, are rejected here with IllegalArgumentException naming the setting.
+        validate(config);
         HttpParams params = new BasicHttpParams();
         params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, config.getConnectionTimeout());
         params.setParameter(CoreConnectionPNames.SO_TIMEOUT, config.getSocketTimeout());
@@ -69,6 +78,20 @@
     }
 
 
+    private void validate(ClientConfig config) {
+        // A timeout of zero means "no limit" to HttpClient and stays allowed, as does zero retries.
+        checkNotNegative("connectionTimeout", config.getConnectionTimeout());
+        checkNotNegative("socketTimeout", config.getSocketTimeout());
+        checkNotNegative("maxErrorRetry", config.getMaxErrorRetry());
+        // The pool needs room for at least one connection in total.
+        Preconditions.checkArgument(config.getMaxConnections() > 0,
+                "ClientConfig maxConnections must be greater than zero, but was %s", config.getMaxConnections());
+    }
+
+    private static void checkNotNegative(String setting, long value) {
+        Preconditions.checkArgument(value >= 0, "ClientConfig %s must not be negative, but was %s", setting, value);
+    }
+
     private String buildUserAgent() {
         StringBuilder userAgent = new StringBuilder();
         // The result has the shape: product token, then "(Java <version>; Vendor <vendor>; <os
@@ -83,29 +106,45 @@
 
     private String systemProperty(String property) {
         try {
-            // System.getProperty can throw SecurityException under a security manager; any such
-            // failure yields null.
+            // System.getProperty can throw SecurityException under a security manager; that
+            // failure yields null. Anything else is a real fault and is not hidden.
             return System.getProperty(property);
-        } catch (Throwable ex) {
+        } catch (SecurityException ex) {
             return null;
         }
     }
 
     /**
      * Reads the release from the properties file bundled with HttpClient, through the context
-     * class loader. Any failure returns "Unknown", including a missing resource, where load(null)
-     * throws.
+     * class loader, or through the loader of this class when the thread has none. A missing
+     * loader, a missing resource, an unreadable file or an absent or empty release entry returns
+     * "Unknown". Errors of the virtual machine are not swallowed.
      */
     private String httpClientVersion() {
         InputStream in = null;
         try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = HttpClientFactory.class.getClassLoader();
+            }
+            if (loader == null) {
+                return UNKNOWN_VERSION;
+            }
+            in = loader.getResourceAsStream("org/apache/http/version.properties");
+            if (in == null) {
+                return UNKNOWN_VERSION;
+            }
             Properties props = new Properties();
-            in = Thread.currentThread().getContextClassLoader()
-                    .getResourceAsStream("org/apache/http/version.properties");
             props.load(in);
-            return props.getProperty("info.release");
-        } catch (Throwable e) {
-            return "Unknown";
+            String release = props.getProperty("info.release");
+            if (release == null || release.isEmpty()) {
+                return UNKNOWN_VERSION;
+            }
+            return release;
+        } catch (IOException e) {
+            return UNKNOWN_VERSION;
+        } catch (RuntimeException e) {
+            return UNKNOWN_VERSION;
         } finally {
             // Errors on close are ignored so they cannot replace the value already chosen.
             if (in != null) {
